The printed receipt lists each product with its own quantity but never says how many items the order holds in total, so whoever packs it must add the rows up by hand. Print the total item count beneath the product rows, so a bag can be checked at a glance.

Today addOrderDetailInfo walks mData.products, prints one three-column row for each, and goes straight on to the separator and the other-fees divider. The quantity is parsed only while a row is being built, as the local goodsCount, and is gone once that row's text exists. Nothing sums it, so the receipt has no figure to check a packed bag against.

The loop already visits every product, so I add the quantities up there and print the sum once it ends, inside the null check and ahead of the fee section. The total has to agree with the quantities printed above it, so both should read the number the same way. I therefore move the NumberParse.parseInt call on getProduct_num into a small helper that the row builder and the sum share. Counting product rows instead would be simpler, but it would be wrong as soon as someone orders two of the same dish. For the row itself I use addAlignBorderText, which puts a label and a value on one line, and I write the value in the same x%d form as the rows.

Take an order with quantities "2" and "1". Under the present lines it prints two rows and then the fee section. Under the new ones it prints the same two rows, then 商品总数 with x3, then the same fee section. A null product list still prints no rows and gets no total either. An empty list, or one whose quantities sum to zero, also gets no total, because x0 would only confuse. What parseInt returns for malformed text still has to be checked, but the row and the total will treat it alike.

The order detail screens and the list adapters construct this class from the order data alone, so every receipt they print with a total count above zero gains the extra line without any change on their side. A test should pin down the x3 case, the position of the total between the last product and the divider, and its absence for null and empty lists. A trial print should confirm that the new row breaks cleanly from the product row above it. The class comment describes the item block, so it has to mention the total too.

@@ -1,7 +1,8 @@
 /*
  * Adapts one DataPrint order to the receipt template. Each getter returns a DataPrint field or a
  * fixed string. The item block prints one three-column row per product (title, quantity, total
- * price), then an other-fees divider and the shipping fee row.
+ * price) and a row with the total item count, then an other-fees divider and the shipping fee
+ * row.
  */
 package com.synorio.shops.bleutils.print;
 
@@ -65,11 +66,17 @@
 
     @Override
     public void addOrderDetailInfo(List<Byte> printData, Context context) {
-        // A null product list prints no rows, but the fee section below is still printed.
+        // A null product list prints no rows and no total, but the fee section below is still printed.
         if (mData.products != null) {
+            int totalCount = 0;
             for (Products waimaiGoodsBeanList :
                     mData.products) {
                 BtPrintUtil.addThreeColumnsData(printData, buildMultipleColumnGoodsData(waimaiGoodsBeanList), false);
+                totalCount += parseGoodsCount(waimaiGoodsBeanList);
+            }
+            // An empty list, or one without any quantity, gets no total row.
+            if (totalCount > 0) {
+                BtPrintUtil.addAlignBorderText(printData, "商品总数", String.format("x%d", totalCount), false);
             }
         }
         BtPrintUtil.addSeparate(printData, 1);
@@ -80,9 +87,14 @@
         BtPrintUtil.addAlignBorderText(printData, context.getString(R.string.配送费), mData.shipping_fee, false);
     }
 
+    // Shared by the product rows and the total row, so that both read a quantity the same way.
+    private int parseGoodsCount(Products waimaiGoodsBean) {
+        return NumberParse.parseInt(waimaiGoodsBean.getProduct_num());
+    }
+
     private MutipleColumn buildMultipleColumnGoodsData(Products waimaiGoodsBean) {
         MutipleColumn.ColumnData leftColumData = new MutipleColumn.ColumnData(2, waimaiGoodsBean.getProduct_title());
-        int goodsCount = NumberParse.parseInt(waimaiGoodsBean.getProduct_num());
+        int goodsCount = parseGoodsCount(waimaiGoodsBean);
         // For 2 items the text is "x2  ", 4 bytes, which exactly fills the 4-byte first-row slot.
         // "x12  " is 5 bytes and pushes the price one byte to the right.
         MutipleColumn.ColumnData middleColumData = new MutipleColumn.ColumnData(1, String.format("x%d", goodsCount) + "  ");
